The role-report coverage is packed into one test that walks a single game through several report types. Because of that, it pins down less than it seems to. The created-role check never shows that the level time 77 stays out of the log. The upgrade never checks what reaches the store. The two ignored calls are only judged together, after roleInfo has been cleared by hand. A type 1 call that carries a balance is not covered at all. Each report type should get its own focused test, so a regression in one shows up on its own.

Today savePlayerInfo is exercised by one long test. It first sends the ROLE template as type 1000 and checks that the store double's roleInfo holds r9, level 12 and S3. It checks that "roleLevelMTime=-1" was logged under sqsdk, and it compares the BusinessParameters getters against a fixed list. On the same activity it then sends type 2 and checks only that "roleLevelMTime=77" shows up. Finally it sets VivoUnionSDK.roleInfo to null, sends a type 9 and a type 1 with the balance field stripped, and asserts that roleInfo is still null.

The test name promises that only upgrades carry the level time, but the lines do not hold it to that promise. After the type 1000 call the only log assertion is that -1 appears. logged() searches every message under the tag, so a report that printed both -1 and 77 would pass. The missing half is a negative check, assertFalse(logged("roleLevelMTime=77")), right after the created-role assertions. That is the first sharpening I make, and I keep it inside the existing test next to the -1 check.

The upgrade step is weaker still. The type 2 call uses the same template, so its role level is 12, exactly what type 1000 already put into roleInfo. Whether the upgrade reports the role at all, or reports the new level, cannot be told from those lines. Only the log line is checked. I want the upgrade sent at a different level so the store's roleLevel tells the two reports apart. Sent as type 2 at level 13, the store should end up with "13", the log should hold 77, and it should not hold -1. Under the present lines, type 2 at the template's level leaves roleLevel at "12" whether or not the upgrade reached the store.

The ignored calls have a similar blind spot. roleInfo is cleared before type 9 and before the type 1 without balance, and it is checked only once after both. The check does prove that neither call set it. But it cannot say anything about what an ignored call does to a role that is already there. Clearing by hand is exactly what hides that. I split the two cases into their own tests, so each one names the exact input that must not be reported. I also add a separate test that does not clear anything: type 1000 at level 12, then type 9 at level 13, after which the store must still report "12" and r9. That pins down that an unreported call neither overwrites nor drops the earlier role. The current lines can never catch that, because they null the field before the ignored calls.

The comment on the ignored calls says "a type 1 without balance". That wording suggests the balance is what decides for type 1, so a type 1 that does carry a balance is probably reported. Nothing tests that today. I add a case that sends the plain template as type 1 and expects r9 and S3 in roleInfo, -1 in the log and no 77, since it is not an upgrade. Together with the stripped-balance case, the pair shows that the balance field alone flips the outcome. Whether type 1 with a balance really reports still has to be confirmed against the activity's savePlayerInfo. If it does not, that test is the one that should tell us.

To keep the new cases short and uniform, I add three small helpers next to logged(). role(type) wraps String.format(ROLE, type), replacing the format calls scattered through the old test. atLevel(json, level) swaps the template's "role_level":"12" for another value. It uses a plain String.replace in the same spirit as the balance stripping the test already does, so no new parsing library is needed. The third helper, report(json), starts a fresh game, clears VivoUnionSDK.roleInfo and makes one savePlayerInfo call through page(). A test can then assert on roleInfo knowing that only this call could have set it.

I considered returning a boolean from the reporting helper, meaning "did roleInfo get set". But then the ignored-type tests would lose their direct assertNull on the store's field, and the reported-type tests would need the field anyway. The void helper with assertions on VivoUnionSDK.roleInfo reads the same way as the existing lines and keeps assertNull in use. The helpers that do not touch the harness stay static like logged(). report() is an instance method because it calls game() and page(), which the tests already call from instance context.

The reset question matters for these fresh-game tests. The secretary test sets VivoUnionSDK.secretaryMessages before game(), which suggests the double's statics are meant to be set per test. I cannot count on roleInfo being cleared between tests, though. That is why report() clears it explicitly after game() and before the call, the same way the old test did in the middle. The log side should be safe, because Robolectric resets ShadowLog between tests. So a fresh test that asserts the absence of -1 or 77 only sees what its own call logged. This probably still holds even if game() logs during startup, since startup should not produce a role report.

The created-role test keeps its BusinessParameters comparison untouched. The list still reflects a single type 1000 report with no login, so the empty user id comment stays true. I rename the method to say what it now covers, a created role reported without the level time. Test method names are not something other code relies on. The type 1000 call switches to role("1000"), which builds the same string as before.

The upgrade test also asserts that -1 is absent. This mirrors the created-role test from the other side: an upgrade should carry its level time and not the placeholder. The two together pin the rule in the test name in both directions.

No existing check is dropped. The 77 assertion moves to the upgrade test. The assertNull for type 9 and for the balance-less type 1 now appears once per input instead of once for both. The created-role assertions stay, with one addition.

The file header and the ROLE javadoc describe ROLE as a template whose type field changes between calls. That remains true, but the header should now say how the tests fill it in. The ROLE comment should also note that the level 12 is what atLevel() swaps out, so a reader of the template sees why the upgrade and the ignored-call tests can expect "13" or "12". I update both comments accordingly and mention report() in the header.

For a concrete pair of runs, compare role("2") alone with atLevel(role("2"), "13"). The first gives a JSON whose role_level is "12", and after the call roleInfo.roleLevel is "12", indistinguishable from a create. The second carries "13", and an upgrade that reaches the store leaves roleInfo.roleLevel at "13" with "roleLevelMTime=77" in the log. Likewise role("1") keeps "balance":"0". The same string with that field removed is the input the store must ignore, which leaves roleInfo null after report().

@@ -3,7 +3,9 @@
  * savePlayerInfo reports role data to the store double and to BusinessParameters. Outside links
  * are handed to other apps through intents, and the back key opens the store's exit dialog.
  * performFeature reaches the store's secretary and forum. ROLE is a template whose type field
- * changes between calls, and logged() searches the sqsdk log tag for reported values.
+ * changes between calls: role() fills it in, atLevel() swaps its role level of 12, and report()
+ * sends one call to a fresh game whose store has no role yet. logged() searches the sqsdk log tag
+ * for reported values.
  */
 package meng52;
 
@@ -35,7 +37,8 @@
 public class PageCallsTest extends AppHarness {
 
     /**
-     * %s is the report type; time 77 is the value an upgrade reports as its level time.
+     * %s is the report type; time 77 is the value an upgrade reports as its level time, and role
+     * level 12 is what every report carries unless atLevel() replaces it.
      */
     private static final String ROLE = "{\"type\":\"%s\",\"server_id\":\"3\",\"server_name\":\"S3\",\"server_time\":\"1\","
             + "\"role_id\":\"r9\",\"role_name\":\"hero\",\"role_level\":\"12\",\"balance\":\"0\",\"role_time\":\"5\",\"time\":\"77\"}";
@@ -44,15 +47,36 @@
         return ShadowLog.getLogsForTag("sqsdk").stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    /** Fills the report type into ROLE. */
+    private static String role(String type) {
+        return String.format(ROLE, type);
+    }
+
+    /** Replaces the template's role level of 12 with the given one. */
+    private static String atLevel(String json, String level) {
+        return json.replace("\"role_level\":\"12\"", "\"role_level\":\"" + level + "\"");
+    }
+
+    /**
+     * Sends one savePlayerInfo call to a fresh game. roleInfo is cleared first, so it is set
+     * afterwards only if this call reported the role.
+     */
+    private void report(String json) {
+        MainActivity activity = game();
+        VivoUnionSDK.roleInfo = null;
+        page(activity, "savePlayerInfo", json);
+    }
+
     @Test
-    public void savePlayerInfoReportsTheRoleAndOnlyUpgradesCarryTheLevelTime() {
+    public void aCreatedRoleIsReportedWithoutTheLevelTime() {
         MainActivity activity = game();
         // Type 1000 is expected to send the role to the store but leave the level time at -1.
-        page(activity, "savePlayerInfo", String.format(ROLE, "1000"));
+        page(activity, "savePlayerInfo", role("1000"));
         assertEquals("r9", VivoUnionSDK.roleInfo.roleId);
         assertEquals("12", VivoUnionSDK.roleInfo.roleLevel);
         assertEquals("S3", VivoUnionSDK.roleInfo.serviceAreaName);
         assertTrue(logged("roleLevelMTime=-1"));
+        assertFalse(logged("roleLevelMTime=77"));
         BusinessParameters parameters = new BusinessParameters(activity);
         // The list follows the order of the getters below; the empty user id shows that no login
         // happened in this test.
@@ -62,15 +86,51 @@
                         parameters.getUserId(), parameters.getGameName(), parameters.getVersionName(),
                         parameters.getVersionCode()));
 
-        // Type 2 carries the level time, so the template's 77 shows up in the log.
-        page(activity, "savePlayerInfo", String.format(ROLE, "2"));
+    }
+
+    @Test
+    public void anUpgradeReportsTheNewLevelWithItsLevelTime() {
+        // Type 2 carries the level time, so the template's 77 shows up in the log, and the role
+        // reaches the store with the level it was upgraded to.
+        report(atLevel(role("2"), "13"));
+        assertEquals("r9", VivoUnionSDK.roleInfo.roleId);
+        assertEquals("13", VivoUnionSDK.roleInfo.roleLevel);
         assertTrue(logged("roleLevelMTime=77"));
-        // Clearing roleInfo shows that the next two calls, type 9 and a type 1 without balance, do
-        // not report the role.
-        VivoUnionSDK.roleInfo = null;
-        page(activity, "savePlayerInfo", String.format(ROLE, "9"));
-        page(activity, "savePlayerInfo", String.format(ROLE, "1").replace("\"balance\":\"0\",", ""));
+        assertFalse(logged("roleLevelMTime=-1"));
+    }
+
+    @Test
+    public void typeOneWithABalanceIsReportedWithoutTheLevelTime() {
+        // The balance is the only difference from the unreported type 1 below, and the level time
+        // stays -1 because this is not an upgrade.
+        report(role("1"));
+        assertEquals("r9", VivoUnionSDK.roleInfo.roleId);
+        assertEquals("S3", VivoUnionSDK.roleInfo.serviceAreaName);
+        assertTrue(logged("roleLevelMTime=-1"));
+        assertFalse(logged("roleLevelMTime=77"));
+    }
+
+    @Test
+    public void typeOneWithoutABalanceIsNotReported() {
+        report(role("1").replace("\"balance\":\"0\",", ""));
         assertNull(VivoUnionSDK.roleInfo);
+    }
+
+    @Test
+    public void typeNineIsNotReported() {
+        report(role("9"));
+        assertNull(VivoUnionSDK.roleInfo);
+    }
+
+    @Test
+    public void anUnreportedCallKeepsTheRoleTheStoreAlreadyHas() {
+        MainActivity activity = game();
+        // Without clearing roleInfo, a type 9 call at level 13 must leave the created role's level
+        // of 12 in place rather than overwrite or drop it.
+        page(activity, "savePlayerInfo", role("1000"));
+        page(activity, "savePlayerInfo", atLevel(role("9"), "13"));
+        assertEquals("12", VivoUnionSDK.roleInfo.roleLevel);
+        assertEquals("r9", VivoUnionSDK.roleInfo.roleId);
     }
 
     @Test
